The shared description selector puts its attribute values in unquoted, and two of them contain a colon (og:description and twitter:description). An unquoted attribute value must be a plain CSS identifier, and a colon is not allowed there. Lenient HTML libraries accept the selector anyway, but any engine that follows the CSS grammar, such as a browser's querySelectorAll, rejects the whole group. When that happens, no page description is found at all. The selector should be valid standard CSS and still match the same four meta elements. The comments that show its text should be corrected to match.

DESCRIPTION_SELECTQUERY joins four private selectors with COMMA to form one selector group. Each part matches a meta element by a single attribute value: property og:description, name description, itemprop description, and name twitter:description. Every value is written bare inside the brackets. The resulting text is meta[property=og:description],meta[name=description],meta[itemprop=description],meta[name=twitter:description], and the comment above the constant spells out exactly that.

Under the CSS selector grammar, an attribute value in [attr=value] must be either an identifier or a quoted string. "description" is a valid identifier. "og:description" and "twitter:description" are not, because a colon cannot appear unescaped in an identifier. A conforming parser therefore treats the first and last parts as syntax errors. A selector group with one invalid member is invalid as a whole, so a conforming engine throws instead of ignoring the bad part. The query fails outright and never reaches the name=description or itemprop=description forms either.

The lenient HTML parser this codebase most likely uses reads everything after the equals sign up to the closing bracket as the value, so the bug stays hidden there. The file also defines keys for browser-driven scraping: scroll, click, page_scroll and HAR entries. That suggests the same selector text probably also goes to a browser engine, which would reject it. Even if it has not done so yet, a shared constant whose value is only valid for one forgiving consumer is a trap for the next caller.

The fix is to quote every attribute value with double quotes. A quoted string may hold any character, including the colon, so all four parts become valid standard CSS. The lenient parser strips matching surrounding quotes from an attribute value before comparing it, so it matches exactly the same elements as before. Only the text of the constant changes; what it selects does not.

I considered two other approaches. Backslash-escaping the colon, as in og\:description, is also valid CSS, but it is harder to read inside a Java literal. It would also depend on the lenient parser unescaping the backslash, which I am less sure of. Quoting only the two values that contain a colon would work too, but the four parts would then look inconsistent, and the next maintainer would wonder why. Quoting all four is uniform and self-explanatory. I also considered building the quotes from DOUBLE_QUOTES by concatenation. That would make each short literal three times as long for no benefit, so plain escaped quotes inside each literal are clearer.

For example, the first part is meta[property=og:description] today and becomes meta[property="og:description"]. A conforming engine throws a syntax error on the first and accepts the second. Both match a meta element whose property attribute is og:description. The full group becomes meta[property="og:description"],meta[name="description"],meta[itemprop="description"],meta[name="twitter:description"], still with no spaces around the commas. Given a page with only meta name=description, the old text makes a strict engine fail before matching anything, while the new text returns that element. A lenient parser returns it either way.

Several comments need correcting along with the values. The javadoc above the private selectors uses meta[name=description] as its example, so it should show the quoted form and say why the quotes are there. The javadoc on DESCRIPTION_SELECTQUERY reproduces the joined text literally, so it must show the new text exactly. The class-level comment mentions the one composed selector, and noting there that its values are quoted keeps the summary honest. The comment on META_NAME and its siblings says the attributes inside the selector are lower case. That stays true, because only values gain quotes and attribute names stay bare. I will add a clause making that explicit, so nobody reads the quotes as a change of key style.

The meta selectors are private and the composed field is public static final String. Java inlines the composed value into every class that reads it, so a reader only sees the corrected text after it is recompiled. This is the usual caveat the file already states for every constant. No other field changes value, and the field names stay the same, so existing call sites compile unchanged. The worker-lock and logging keys used elsewhere, such as UNABLE_TO_GET_LOCK, INCREMENT, DECREMENT and NUM_WORKERS, are untouched.

There are a few edge cases. The values contain no double quotes of their own, so nothing needs escaping inside the quotes. Matching remains case-sensitive on the attribute value in a strict engine, exactly as it was for identifiers. The comma stays outside every quoted string, so splitting the group into its parts still happens only at the three joins.

A test should pin down the literal value of DESCRIPTION_SELECTQUERY against the quoted text above. It should also run the selector through the HTML parser on a small document holding each of the four meta variants and assert that all four are selected. A third check on a page with only the og:description tag guards against the lenient parser ever handling quotes differently.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared String literals in one class: punctuation and single characters, HTML tag and
- * attribute names, map and JSON keys, HTTP header names and values, and one composed selector.
+ * attribute names, map and JSON keys, HTTP header names and values, and one composed selector
+ * whose attribute values are quoted, so that parsers following the CSS grammar accept it as
+ * readily as lenient HTML libraries do.
  * Nothing here runs or holds state; every field is public static final except the four meta
  * selectors, which exist only to build DESCRIPTION_SELECTQUERY. Because each field is a constant
  * String, Java copies its value into every class that reads it, so a changed value reaches a
@@ -223,25 +225,32 @@
     public static final String PAGE_MARKDOWN = "PAGE_MARKDOWN";
     /**
      * These keys are upper case while the matching HTML attributes in DESCRIPTION_SELECTQUERY and
-     * ATTR_CONTENT are lower case, so the two sets are not interchangeable under equals.
+     * ATTR_CONTENT are lower case, so the two sets are not interchangeable under equals. The
+     * selector quotes only attribute values; the attribute names inside it stay bare and lower case.
      */
     public static final String META_NAME = "NAME";
     public static final String META_PROPERTY = "PROPERTY";
     public static final String META_CONTENT = "CONTENT";
 
     /**
-     * Each private selector matches a meta element by one attribute value; meta[name=description]
-     * selects a meta element whose name attribute is description.
-     */
-    private static final String META_WITH_PROPERTY_DESC = "meta[property=og:description]";
-    private static final String META_WITH_NAME_DESC = "meta[name=description]";
-    private static final String META_WITH_ITEMPROP_DESC = "meta[itemprop=description]";
-    private static final String META_WITH_TWITTER_DESC = "meta[name=twitter:description]";
+     * Each private selector matches a meta element by one attribute value; meta[name="description"]
+     * selects a meta element whose name attribute is description. Every value sits in double
+     * quotes: an unquoted value must be a CSS identifier, and og:description or
+     * twitter:description is not one because of its colon, so a parser following the CSS grammar
+     * rejects the bare form. Quoted strings may hold any character, and lenient HTML libraries
+     * strip matching quotes before comparing, so both kinds of engine select the same elements.
+     */
+    private static final String META_WITH_PROPERTY_DESC = "meta[property=\"og:description\"]";
+    private static final String META_WITH_NAME_DESC = "meta[name=\"description\"]";
+    private static final String META_WITH_ITEMPROP_DESC = "meta[itemprop=\"description\"]";
+    private static final String META_WITH_TWITTER_DESC = "meta[name=\"twitter:description\"]";
 
     /**
      * Joining with COMMA forms a CSS selector group,
-     * meta[property=og:description],meta[name=description],meta[itemprop=description],meta[name=twitter:description],
-     * matching a meta element that meets any one part; no spaces surround the commas.
+     * meta[property="og:description"],meta[name="description"],meta[itemprop="description"],meta[name="twitter:description"],
+     * matching a meta element that meets any one part; no spaces surround the commas. A group is
+     * rejected whole if any part is invalid, which is why every part quotes its value; the commas
+     * all lie outside the quotes, so the group still divides only at its three joins.
      */
     public static final String DESCRIPTION_SELECTQUERY = META_WITH_PROPERTY_DESC + COMMA + META_WITH_NAME_DESC + COMMA + META_WITH_ITEMPROP_DESC + COMMA + META_WITH_TWITTER_DESC;
     public static final String CHARSET = "CHARSET";
